The points-exchange order list gives no trace when paging or filtering goes wrong. A failed request is swallowed apart from the base callback. A late response from an overtaken request is applied without notice. A popup choice that maps to no request value quietly sends an empty filter. Anyone chasing "the list shows the wrong orders" or "load-more stopped" cannot tell from the device log which page and filters went out or what came back. The fragment should log each request, each response and each failure, and warn about filter choices that lose their value. Typed member text and card numbers must stay out of the log.

The fragment keeps all of its filter state in plain string fields and posts them through getGoodsOrderData with a page number. The method uses the same PageIndex field that the pull listeners change and that the error callback steps back. None of this writes anything to the log. When the list misbehaves, there is no record of which page was asked for, which filters went with it, how many rows came back, or why load-more was switched on or off. That makes paging bugs especially hard to follow, because several requests can be in flight and all of them share PageIndex.

The request side is the first gap. By the time the params are built, getSelectValue has copied the text boxes into the fields, so the values about to be posted are known exactly. I want a single debug line at that point. It should carry the page, the page size, whether the dialog was shown, and a summary of the filters. The dialog flag should mirror the real condition, isShowD && infoMsg == null, and not just isShowD. That way it tells the truth in member mode too, where the dialog never appears.

The summary belongs in its own small method next to getSelectValue. It then reads like the list of fields the request sends, and the request line does not grow into a long concatenation. It reports the mode (all members or one member), the time range, the shop as it will be sent, the device, the status and the order number. The shop is computed the same way the SM_GID param is, so an empty mSmGid shows as 全部店铺. The free-text member, operator and remark filters are reported only as set or unset. The member card number from infoMsg is not logged at all. Those values are personal, the log is readable on a debug device, and for diagnosis it is enough to know whether such a filter was in play. The member filter only counts as set in all-member mode, because only then is VIP_CardName actually sent.

One thing the summary will show honestly is that mDevice and mIdentifyingState are null until a popup or the clear button sets them. So a first search with default filters logs device=null and status=null. That is the real state of the fields and exactly the kind of thing the log should reveal. I do not want to paper over it with a default in the summary.

Take a first search in all-member mode with nothing picked. The request line reads page=1, size=20, dialog=true, mode=all, the fifteen-day range that initView set, shop=全部店铺, device=null, status=null, order empty, and all three text filters false. Today the same request leaves nothing behind.

On the response side, the useful moment is right after the load-more decision. By then the rows have been parsed, initAdapter has run and setLoadingMoreEnabled has been called. One debug line there gives the page, the number of rows in this response, DataCount, the size the adapter now reports, and the load-more flag. The flag is recomputed with the same comparison the code just used, so the log cannot disagree with the decision. The existing comment already gives the key case: with DataCount 45 and 40 rows held, load-more stays on, and at 45 rows it turns off. The new line makes that visible as "DataCount=45, adapter holds 40, loadMore=true".

Two further conditions deserve warnings rather than debug lines. The first is a response whose pindex no longer equals PageIndex. This happens when a refresh or a search starts while an older request is still pending. The old response is still applied, and the empty-state check above it reads PageIndex rather than pindex, so a stale page can decide the empty state. I am not changing that behaviour here. I only want it flagged, because it is the likeliest cause of mixed or missing rows. The second is a later page that comes back with no rows. That does not show the empty-state view, and the log is the only place it would be noticed.

The error callback needs the most attention. It currently calls the base handler, possibly steps PageIndex back, dismisses the dialog and stops both indicators, and records nothing. I will log the failure at error level with the page and the error object; string concatenation turns a null error into "null" rather than throwing. The two branches of the step-back are worth telling apart. Take a failed page 3 while PageIndex is still 3: it drops to 2, and I log a warning that says so, so the next load-more retrying page 3 is explained. Now take a failed page 3 after a refresh has already set PageIndex to 1: the condition is false and nothing moves, and that case gets its own warning saying a newer request had changed it. A failed page 1 changes nothing and gets only the error line. The existing comment about stepping back remains accurate, so it stays as it is.

The popup selection is where a filter can silently lose its value. getDeviceType returns "" both for 全部 and for any label it does not know. An empty device means no device filter, so a label added to the list without a matching case would quietly stop filtering. When the chosen label is not 全部 and the value comes back empty, I warn. For status, 全部 maps to "0", so an empty result always means an unknown label, and the same warning applies. Each pick also gets a debug line showing label and value. Nothing is reloaded by a pick, and the log does not pretend otherwise.

For the shop, the lookup itself is the better place for the warning, so the shop case in the popup only logs the pick. getShopGID scans the list last built by getShopList and returns "" when nothing matches. The request then turns that into 全部店铺, so a lost shop filter widens the search to every shop. The scan also does not stop at the first match, so two shops with the same name resolve to the later GID. I will count the matches without altering the scan. No match gives a warning that says the GID is empty and the request will use 全部店铺. More than one match gives a warning naming the count and the GID taken. The return value is unchanged in every case, so the javadoc describing "later one wins" stays true.

I considered logging inside getShopList as well, for instance when the login or cached shop list is missing and only 全部 is offered. But the effect a user notices is a shop choice that does not filter, and the getShopGID warning already catches that at the point it matters. Logging every branch of the rights logic would be noise. I also considered guarding against a null DataBean or a null row list in onResponse. That would change behaviour rather than add diagnostics, so it is left for a separate change.

Everything new goes through android.util.Log with one tag constant in the class, which means one new import. No call is reordered, no value sent to the server changes, and no caller-facing method changes signature. The constructors and setData that the member screens use behave exactly as before.

A test should check the following. The filter summary never contains the typed member text or the card number. The dialog flag in the request line is false in member mode even when isShowD is true. The error path logs the step-back only when PageIndex still equals the failed page. getShopGID still returns the last matching GID for duplicate names and "" for an unknown name, while emitting the matching warning.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +68,11 @@
  */
 public class JfdhOrderFragment extends BaseFragment {
 
+    /**
+     * Log tag for request, paging and filter diagnostics.
+     */
+    private static final String TAG = "JfdhOrderFragment";
+
     @BindView(R.id.jfdh_order_seach_edt) EditText jfdhOrderSeachEdt;
     @BindView(R.id.jfdh_order_seach_btn) BgLLayout jfdhOrderSeachBtn;
     @BindView(R.id.jfdh_order_list) XRecyclerView jfdhOrderList;
@@ -245,6 +251,10 @@
         params.put("Status",mIdentifyingState);
         params.put("Operator",mOperat);
 
+        // One line per request records the page and the filters exactly as they are posted.
+        Log.d(TAG, "request page=" + pindex + ", size=" + pageSize + ", dialog=" + (isShowD && infoMsg == null)
+                + ", " + describeFilters());
+
         HttpAPI.API();
         AsyncHttpUtils.postHttp( HttpAPI.HttpAPIOfficial.QUERYALL_JFDH_LIST, params, new CallBack() {
             @Override
@@ -277,6 +287,20 @@
                     jfdhOrderList.setLoadingMoreEnabled(false);
                 }else {
                     jfdhOrderList.setLoadingMoreEnabled(true);
+                }
+
+                // One line per response ties the rows received to the server count and the
+                // load-more decision just taken.
+                Log.d(TAG, "page " + pindex + " returned " + mJfdhOrderBean.size() + " rows, DataCount="
+                        + pageRes.getDataCount() + ", adapter holds " + mAdapter.getList().size()
+                        + ", loadMore=" + (pageRes.getDataCount() > mAdapter.getList().size()));
+                // A response whose page differs from PageIndex was overtaken by a newer request; it
+                // is still applied, and the empty-state check above reads PageIndex, not pindex.
+                if (PageIndex != pindex) {
+                    Log.w(TAG, "page " + pindex + " response applied while PageIndex is " + PageIndex);
+                }
+                if (pindex > 1 && mJfdhOrderBean.size() == 0) {
+                    Log.w(TAG, "page " + pindex + " came back with no rows");
                 }
 
                 // The total covers the whole filtered result, so it is read only from page 1 and
@@ -300,10 +324,15 @@
             @Override
             public void onErrorResponse(Object error) {
                 super.onErrorResponse(error);
+                Log.e(TAG, "request for page " + pindex + " failed: " + error);
                 // Steps the page back only if no newer request has changed PageIndex; e.g. a
                 // failed page 3 sets it to 2, so the next load-more asks for page 3 again.
                 if (pindex > 1 && PageIndex == pindex) {
                     PageIndex = pindex - 1;
+                    Log.w(TAG, "PageIndex stepped back to " + PageIndex + " after page " + pindex + " failed");
+                } else if (pindex > 1) {
+                    Log.w(TAG, "failed page " + pindex + " left PageIndex at " + PageIndex
+                            + ", a newer request had already changed it");
                 }
                 dialog.dismiss();
                 jfdhOrderList.loadMoreComplete();
@@ -319,6 +348,23 @@
         mOrder = searchOrderCode.getText().toString();
         mOperat = searchCreater.getText().toString();
         mRemark = searchRemark.getText().toString();
+    }
+
+    /**
+     * Summarises the filters about to be sent, for the request log. The free-text member, operator
+     * and remark filters are reported only as set or unset, and member mode never logs the card
+     * number.
+     */
+    private String describeFilters() {
+        return "mode=" + (infoMsg == null ? "all" : "member")
+                + ", time=" + mStartTime + "~" + mEndTime
+                + ", shop=" + (TextUtils.isEmpty(mSmGid) ? "全部店铺" : mSmGid)
+                + ", device=" + mDevice
+                + ", status=" + mIdentifyingState
+                + ", order=" + mOrder
+                + ", vipFilter=" + (infoMsg == null && !TextUtils.isEmpty(mVipCondition))
+                + ", operatorFilter=" + !TextUtils.isEmpty(mOperat)
+                + ", remarkFilter=" + !TextUtils.isEmpty(mRemark);
     }
 
     /**
@@ -494,14 +540,26 @@
                     case 1://兑换方式
                         searchDevice.setText(list.get(position));
                         mDevice = getDeviceType(list.get(position));
+                        // Only "全部" is meant to give an empty device; any other label doing so is
+                        // missing from getDeviceType and silently drops the device filter.
+                        if (TextUtils.isEmpty(mDevice) && !"全部".equals(list.get(position))) {
+                            Log.w(TAG, "device label " + list.get(position) + " has no request value; device left unfiltered");
+                        }
+                        Log.d(TAG, "device picked: " + list.get(position) + " -> " + mDevice);
                         break;
                     case 3://店铺
                         searchShop.setText(list.get(position));
                         mSmGid = getShopGID(list.get(position));
+                        Log.d(TAG, "shop picked: " + list.get(position) + " -> " + mSmGid);
                         break;
                     case 2://状态
                         searchOrderStats.setText(list.get(position));
                         mIdentifyingState = getIdentifyingState(list.get(position));
+                        // "全部" maps to "0", so an empty state always means an unknown label.
+                        if (TextUtils.isEmpty(mIdentifyingState)) {
+                            Log.w(TAG, "status label " + list.get(position) + " has no request value; status sent empty");
+                        }
+                        Log.d(TAG, "status picked: " + list.get(position) + " -> " + mIdentifyingState);
                         break;
                 }
                 // popupWindow always refers to the popup most recently opened by showPopupSelect,
@@ -670,13 +728,22 @@
             return "";
         }
         String shopGID = "";
+        int matches = 0;
         for (Map<String, String> map : mStoreList) {
             Set<String> keys = map.keySet();
             for (String key : keys) {
                 if (shopName.equals(key)) {
                     shopGID = map.get(key);
-                }
-            }
+                    matches++;
+                }
+            }
+        }
+        // An empty GID widens the request to every shop, and duplicate names hide all but the
+        // last shop, so both are worth a warning.
+        if (matches == 0) {
+            Log.w(TAG, "no shop named " + shopName + " in the last built list; GID empty, request will use 全部店铺");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " shops named " + shopName + "; using the last GID " + shopGID);
         }
         return shopGID;
     }
